Saving a reader document can destroy the copy that is already on disk. `saveData` deletes the existing file before it writes the new one, so an exception or a killed process partway through leaves an empty or truncated file, and the user's bookmarks or metadata are lost.

A save that fails or is interrupted should leave the previously saved contents in place and loadable. Overlapping saves of one document should not mix their output, and deleting a document should leave nothing of it behind. File names, file format and existing calls must stay as they are; a somewhat slower save is acceptable.

`saveData` currently does things in a dangerous order. Once the checks on `data` and `args` pass, it calls `FileUtils.deleteFile` on the document's path, then `FileUtils.ensureFileExists` on the same path, and only then opens a `FileOutputStream` and calls `writeTo`. The comment above those calls admits the consequence: if writing fails, the previous contents are already gone. The `catch` block logs the exception, but by then there is nothing left to restore.

The loss is worse than a missing file. Take `documentId` "abc" with the suffix "bookmark.pb", and suppose the file already holds ten bookmarks. The user adds an eleventh, `save` runs, and `writeTo` throws before any byte reaches the disk. Under the present lines, `abc_bookmark.pb` now exists with zero bytes. Zero bytes are a valid encoding of a protobuf message without required fields, so a later load probably yields an empty list, not an error, and the user sees no bookmarks at all.

A killed process has the same effect without any exception. Android may end an app at any moment, and between the delete and the end of `writeTo` the path holds nothing, or only a prefix of the message. No handling in the `catch` block can help there, because it never runs. The fix therefore has to ensure that the document's path never holds an incomplete message, instead of repairing the file after a failure.

The usual way to get that is to build the new contents in a second file and move it over the first when it is complete. With the same example, the new code writes eleven bookmarks to `abc_bookmark.pb.tmp`. If `writeTo` throws, the temporary file is deleted and `abc_bookmark.pb` still holds the ten bookmarks. If `writeTo` succeeds, the move makes the path hold eleven. There is no moment at which it holds anything else.

I consider a smaller alternative: serialise `data` to a byte array first, then delete and write as now. That covers exceptions thrown while encoding, but it does not cover a full disk or a killed process during the write. Another option is to rename the old file to a backup and restore it on failure. That needs recovery logic in load for the case where the process dies between the two steps, and load would have to decide which copy to trust. Writing beside the target leaves load untouched.

The temporary file has to be in the same directory as the data file, because an atomic move only works within one file system. That is why its path is simply `getDataFilePath(args)` plus a fixed suffix. Building on that method also means that a save to `args` other than `this.args` gets its own matching temporary path. The final file keeps its name and its bytes, so documents saved earlier stay readable.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. `File.renameTo` would perform the same rename, but it reports failure only through a boolean that is easy to ignore. `Files.move` throws, so a failed replacement reaches the same `catch` block as a failed write. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. On Android it is a POSIX rename, which does replace it, and I state that in a comment because the code depends on it.

Order on disk matters as well. A rename can become durable before the data blocks of the renamed file do, so a power loss could leave the final name pointing at an empty file. To prevent that, the code that writes the temporary file calls `fout.fd.sync()` after `writeTo` and before the stream closes. This makes each save slower, which is a fair price for documents that are small and hold user data. If the sync fails, it throws an `IOException`, and the old file stays.

A fixed temporary name raises the question of two saves at once. Two instances for the same document would open the same temporary file, and one could move it while the other is still writing. Today's code has a comparable flaw, since both write straight to the final path. A unique name per save would avoid the clash, but every killed process would then leave another stray file. I prefer the fixed name together with a lock in the companion object, so a leftover is simply overwritten by the next save.

The lock is shared by all documents, so saves of unrelated documents also wait for each other. A lock per path would allow more parallelism, but it would need a map that grows with every document opened. Saves are probably rare and short enough that one lock is the better trade. It protects only threads within one process, and I do not try to coordinate several processes. Loads do not need the lock: a reader that opens the path gets either the old file or the new one, and an already open stream keeps reading the file it opened.

`deletePBFile` has to follow. It deletes only the data file now, and after this change an interrupted save may leave a temporary file containing the user's data. It therefore removes both paths, under the same lock, so that it cannot pull the temporary file away from a running save. Deleting a path that may not exist is nothing new here, because the present `saveData` already does that on a document's first save. `clearPBDir` deletes the whole shared directory, so it covers temporary files without any change.

Failure handling keeps its present shape. `ensureFileExists` stays outside the `try`, only with the temporary path, because it probably also creates the directory after `clearPBDir` has removed it. Exceptions from writing and moving are logged and not rethrown, and `saveData` still returns `this`. An `Error` such as running out of memory still escapes, and in that case the temporary file stays until the next save or delete, while the data file is untouched.

Callers keep compiling, since no public signature changes. `FeedPBDocument`, `BookmarkPBDocument` and the other subclasses supply only `getPBFileName` and `parseFrom`, and they gain the safer save without doing anything. The one difference that they can notice is the intended one: after a failed save, the path still holds the last good message. After a failed first save there is no data file at all, where today an empty or partial one remains. The class comment has to say this, because "the file unwritten" describes neither case well.

A test should use a message whose `writeTo` throws after a few bytes. It saves a good message first, then the failing one, and checks that the data file is byte for byte the first message and that no temporary file remains. A second test puts garbage at the temporary path, saves, and expects the complete new message under the final name. A third calls `deletePBFile` with both files present and expects neither afterwards. Concurrent saves from two instances should always end with one of the two complete messages.

@@ -2,9 +2,11 @@
  * Loads and saves one protobuf message per document as a file named from the document id and a
  * subclass-chosen suffix. Subclasses supply getPBFileName and parseFrom; load reads the file into
  * data, while setData followed by save writes data back, each returning the same object for
- * chaining. Failures never throw out of load or save: they are logged and leave data null or the
- * file unwritten. The data field is the only mutable state, and load overwrites it even when
- * reading fails.
+ * chaining. Failures never throw out of load or save: they are logged, and a failed load leaves
+ * data null while a failed save leaves the previously saved file as it was. save builds the new
+ * contents in a temporary file and moves it into place once it is complete, so the document's path
+ * never holds a partial message. The data field is the only mutable state of an instance, and load
+ * overwrites it even when reading fails.
  */
 package com.vallezo.android.sdk.reader.proto.doc
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 abstract class ReaderBasePBDocument<T : MessageLite> {
     val args: ReaderPBArgs
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Where a save builds the new contents before they replace the data file. It is in the same
+     * directory because a move is only atomic within one file system. For documentId "abc" and
+     * suffix "bookmark.pb" this gives "<pbDir>/abc_bookmark.pb.tmp".
+     */
+    private fun getTempFilePath(args: ReaderPBArgs): String {
+        return getDataFilePath(args) + TEMP_FILE_SUFFIX
+    }
+
+    /**
      * Returns true when the args cannot be used, so callers stop early.
      */
     open fun checkArgsNotComplete(args: ReaderPBArgs): Boolean {
@@ -58,8 +71,14 @@
         return false
     }
 
+    /**
+     * Also removes the temporary file that an interrupted save may have left behind.
+     */
     fun deletePBFile() {
-        FileUtils.deleteFile(getDataFilePath())
+        synchronized(saveLock) {
+            FileUtils.deleteFile(getDataFilePath())
+            FileUtils.deleteFile(getTempFilePath(this.args))
+        }
     }
 
     abstract fun getPBFileName(): String
@@ -100,6 +119,7 @@
 
     /**
      * Writes this object's data to the path for the given args, which may differ from this.args.
+     * If the save fails or is interrupted, that path keeps the contents it had before.
      */
     fun saveData(args: ReaderPBArgs): ReaderBasePBDocument<T> {
         if (data == null) {
@@ -109,17 +129,20 @@
         if (checkArgsNotComplete(args)) {
             return this
         }
-        // The old file is removed first, so if writing then fails its previous contents are
-        // already gone.
-        FileUtils.deleteFile(getDataFilePath(args))
-        FileUtils.ensureFileExists(getDataFilePath(args))
-        try {
-            FileOutputStream(getDataFilePath(args)).use { fout ->
-                writeTo(data!!, fout)
-                Debug.d(javaClass, "save data file:" + getDataFilePath(args))
+        // All instances for one document share the same temporary path, so saves take turns.
+        synchronized(saveLock) {
+            val dataFilePath = getDataFilePath(args)
+            val tempFilePath = getTempFilePath(args)
+            FileUtils.ensureFileExists(tempFilePath)
+            try {
+                writeTempFile(data!!, tempFilePath)
+                replaceDataFile(tempFilePath, dataFilePath)
+                Debug.d(javaClass, "save data file:" + dataFilePath)
+            } catch (e: Exception) {
+                Debug.e(e)
+                // The data file has not been touched, so only the unfinished copy is dropped.
+                FileUtils.deleteFile(tempFilePath)
             }
-        } catch (e: Exception) {
-            Debug.e(e)
         }
         return this
     }
@@ -134,7 +157,39 @@
         data.writeTo(fout)
     }
 
+    /**
+     * Returns only when the whole message has reached the disk. Without the sync, a power loss
+     * after the move could leave the data file's name pointing at an empty file.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(data: T, tempFilePath: String) {
+        FileOutputStream(tempFilePath).use { fout ->
+            writeTo(data, fout)
+            fout.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the data file in one step. On Android an atomic
+     * move is a POSIX rename, which replaces an existing target.
+     */
+    @Throws(IOException::class)
+    private fun replaceDataFile(tempFilePath: String, dataFilePath: String) {
+        Files.move(
+            File(tempFilePath).toPath(),
+            File(dataFilePath).toPath(),
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    }
+
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Held while a document's files are written or deleted, across all instances.
+         */
+        private val saveLock = Any()
+
         /**
          * Deletes the directory shared by every document's files, not just one document's.
          */
